The pay-return-off consumer can only subscribe to one tag today. The PAY_RETURN_OFF_TAG value is passed through as a single tag, so a value such as "PAY_OFF,PAY_BACK" becomes one literal tag that probably matches no message, and a blank value silently subscribes with an empty tag. We want PAY_RETURN_OFF_TAG to accept several comma-separated tags. Whitespace around each tag should be ignored, blank entries and repeats dropped, and the written order kept. A value that names no tag at all should stop startup with a clear message instead of producing a consumer that never receives anything.

The configuration reads four properties and builds a producer and a consumer from them. The consumer method, registered under the bean name PayReturnOffServiceConsumer, sets the consumer id from payOffCid and the subject from payOffTopic. It then wraps payOffTag in a one-element array and passes that to setTags. The class header comment and the method's javadoc both say plainly that the consumer subscribes with a single tag. The setter already takes an array, so the consumer type can hold several tags. The only limit is in how this configuration fills that array.

As a result, setting the property cannot make this channel listen to more than one tag. Someone who puts a list into the property gets a surprise instead. With PAY_RETURN_OFF_TAG set to "PAY_OFF, PAY_BACK,PAY_OFF", the present code calls setTags with the single element "PAY_OFF, PAY_BACK,PAY_OFF". That string is probably not a tag any producer sends, so the consumer starts without error and receives nothing. With the property set to an empty value, the array is {""}, and the result is just as quiet.

I want to turn the raw property value into the tag array in one small private static method and have the consumer bean call it. The method splits on a comma held in a TAG_SEPARATOR constant, trims each part and skips parts that are empty after trimming. It collects the rest in a LinkedHashSet, so repeats fall away and the first-written order stays. For the example above, the new array is {"PAY_OFF", "PAY_BACK"}. A plain value such as "PAY_OFF" still gives {"PAY_OFF"}, exactly as today, so existing deployments with one tag see no difference.

When nothing is left, the method throws an IllegalStateException. The message says that PAY_RETURN_OFF_TAG must name at least one tag. Values like "", " " or "," then fail while the context starts, instead of producing a consumer with an empty tag. This is the one behaviour change a deployment could notice. Today an empty value starts up and quietly does nothing, but subscribing with no usable tag is never what anyone wants. The null check in the helper is defensive only, since @Value without a default fails first when the property is missing.

The code suggests one alternative: declare payOffTag as a String[] and let Spring's conversion split the comma list. I would rather not. That changes the field's type, and Spring's converter does not drop empty entries or repeats, so a trailing comma would still reach the consumer as an empty tag. Another alternative is to accept the "||" separator used by some message brokers in subscription expressions. Nothing here shows how the consumer joins its tags, though, and a comma is the ordinary separator for list-valued Spring properties. Keeping a single separator in a named constant also makes it easy to change later if that turns out to be needed.

The producer beans and the other three properties do not change, and the bean names stay as they are. The method name fscEsSyncServiceConsumer does not match what the method builds, but the bean name comes from the annotation, so renaming it adds nothing to this change and I leave it alone. The consumer body becomes shorter, because the inline array and the stray blank lines are replaced by one call to the helper.

Three comments become false and need fixing. The class header says the consumer subscribes with a single tag. The field comment lists the four properties without saying that the tag one may now hold a list. The method javadoc says the array always holds just payOffTag. Each gets updated to describe comma-separated tags, and the helper gets its own short javadoc. Since the helper uses Set and LinkedHashSet, the java.util imports have to be added.

A test should build the configuration with payOffTag set to several values and check the consumer's tags. "PAY_OFF" should give {"PAY_OFF"}. " PAY_OFF , PAY_BACK ,,PAY_OFF" should give {"PAY_OFF", "PAY_BACK"} in that order. "", " " and "," should each throw IllegalStateException. A further case should confirm that the consumer id and subject are still taken unchanged from payOffCid and payOffTopic.

@@ -2,7 +2,7 @@
  * Registers the producer and consumer beans for the pay-return-off message channel, using a
  * producer id, consumer id, topic and tag from properties. The producer is built around the shared
  * message config bean and is started and shut down along with the Spring context. The consumer
- * subscribes to the configured topic with a single tag.
+ * subscribes to the configured topic with every tag listed, comma-separated, in the tag property.
  */
 package com.zenronix.fsc.common.config;
 
@@ -14,6 +14,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @Description: 结算发送mq配置
  */
@@ -21,8 +24,13 @@
 @Configuration
 public class MqPayReturnOffServiceConfiguration {
     /**
+     * Separator between the tags listed in PAY_RETURN_OFF_TAG.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * These four values map to the PAY_RETURN_OFF_* properties and must be present when the
-     * configuration is created.
+     * configuration is created. PAY_RETURN_OFF_TAG may list several tags separated by commas.
      */
     @Value("${PAY_RETURN_OFF_PID}")
     private String payOffPid;
@@ -51,18 +59,35 @@
     }
 
     /**
-     * The bean name comes from the annotation rather than the method name; the tag array always
-     * holds just payOffTag.
+     * The bean name comes from the annotation rather than the method name; the tag array holds
+     * every distinct tag listed in payOffTag, in the order they are written.
      */
     @Bean("PayReturnOffServiceConsumer")
     public FscPayReturnOffServiceConsumer fscEsSyncServiceConsumer() {
         FscPayReturnOffServiceConsumer fscPayReturnOffServiceConsumer = new FscPayReturnOffServiceConsumer();
         fscPayReturnOffServiceConsumer.setId(payOffCid);
         fscPayReturnOffServiceConsumer.setSubject(payOffTopic);
-        String[] tags = {payOffTag};
-        fscPayReturnOffServiceConsumer.setTags(tags);
-
-
+        fscPayReturnOffServiceConsumer.setTags(parseTags(payOffTag));
         return fscPayReturnOffServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trims each part, drops empty parts and
+     * repeats, and keeps the order in which the tags are written.
+     */
+    private static String[] parseTags(String tagValue) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (tagValue != null) {
+            for (String tag : tagValue.split(TAG_SEPARATOR)) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("PAY_RETURN_OFF_TAG must name at least one tag");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
